Events carry the latitude and longitude where they were logged, but the class offers nothing for working with them. Anyone who wants to know whether a visit was recorded near a given place, or how far apart two events were, has to write their own distance maths. They also have to decide alone whether a pair of coordinates is a real position at all, since the coordinates are plain doubles and cannot be null. The model should be able to say whether it holds a usable position, how far it lies from a point or from another event in meters, and whether it falls within a radius.

Today the class stores `latitude` and `longitude` as primitive doubles set once in the constructor. The only things it exposes for them are `getLatitude` and `getLongitude`. The class does carry behaviour beyond plain storage: the courtesy call accessors read and write a key of `rawJson`. So there is precedent for putting event-specific logic here, and the coordinates are the obvious next candidate.

The gap is that every caller interested in location has to reimplement a great-circle distance and its own idea of what a valid position is. The service that logs events builds them from a `latLng` pair and later looks back over the stored events. Checking "was this visit logged close to the site" is a natural question for it, and it should not need to carry trigonometry. Putting the computation on `Event` keeps one definition of the result.

The first piece is validity. Because the fields are primitives, a missing fix cannot be null. The most likely placeholder for "no position" is the pair 0/0, and non-finite values are possible too if something upstream misbehaves. I plan a public `hasLocation()` that returns true only when the latitude lies within [-90, 90], the longitude within [-180, 180], and the pair is not exactly 0/0. Writing the range checks as `>=` and `<=` comparisons also rules out NaN, because every comparison with NaN is false, and it rules out infinities, because they fall outside the ranges. I put the rule in a private static `isValidLocation(double, double)` so it applies to this event and to any point passed in. Treating 0/0 as unset means a genuine position in the Gulf of Guinea would count as missing. For ticket visits that is an acceptable trade, and I document it in the Javadoc.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static constant. It is accurate to well under a percent, and that is more than enough to tell whether someone was at a site. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import or dependency comes in. A more exact ellipsoidal method such as Vincenty's would add a lot of code for no practical gain here. An equirectangular approximation would be shorter, but it degrades over longer distances and near the poles.

There is one numerical detail. Floating-point rounding can push the intermediate value `a` very slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and tops out near half the Earth's circumference.

When either side has no valid location, I want a result that cannot pass for a real distance without anyone noticing. Throwing would force every caller to guard the call beforehand, and returning 0 would look like "right on the spot", the worst possible lie. So `distanceTo(double, double)` returns `Double.NaN`. A caller that compares it gets false from any ordering comparison, and `Double.isNaN` makes the case explicit. There is also an overload `distanceTo(Event other)` that delegates with the other event's coordinates. It checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, just as the constructor checks `date`, so a null event fails fast with the same kind of error instead of a bare NullPointerException.

On top of that, `isWithin(latitude, longitude, radiusMeters)` answers the yes-or-no question. It returns true only when the distance is not NaN and is less than or equal to the radius, so a point exactly on the boundary counts as inside. A negative radius never matches, because a haversine distance is never negative. A NaN radius never matches either, because `distance <= NaN` is false. The explicit `Double.isNaN` check on the distance is strictly redundant for the same reason, but it states the intent and does not rely on a subtle comparison rule.

Here are two examples. An event at 40.0, -3.0 checked against the point 40.0, -2.0 gives a distance of roughly 85 km, about one degree of longitude at that latitude. `isWithin` with a 100 meter radius is therefore false, and with 100000 meters it is true. An event built with latitude 0.0 and longitude 0.0 reports `hasLocation()` false, `distanceTo` on any point gives NaN, and `isWithin` gives false for any radius. Today none of these questions can be asked of the class at all. The caller only gets the two raw doubles.

Nothing that exists changes. The constructors, the getters, `equals`, `hashCode`, `toString` and the courtesy call accessors keep their bodies. No instance field is added, so the mapper that converts to and from the database entity is unaffected. The stored JSON gains no key, and the constant is static, so it is not part of the instance state. The header comment gets one sentence describing the new helpers, so it still summarises what the class offers.

The helpers are pure functions of the event's coordinates and their arguments. That makes them easy to pin down in tests. A test should check a known distance within a small tolerance, for example the 40/-3 to 40/-2 case. It should check that the distance from a point to itself is 0 and that `isWithin` with radius 0 on the same point is true. It should also check that the 0/0 event and out-of-range inputs such as latitude 91 or NaN give NaN and false. The remaining cases are the symmetry of `distanceTo(Event)` between two events, a nearly antipodal pair returning a finite value, and negative or NaN radii never matching.

I place the coordinate-related methods near the coordinate getters. `hasLocation` goes right after `getLongitude`, and the distance helpers come after the getters and before `equals`. The private static validity helper sits at the end of the class, away from the public surface.

@@ -2,7 +2,8 @@
  * Records an event tied to a ticket: a date, an entity type, coordinates and an optional raw JSON
  * object. Identity is the id alone, so equals and hashCode ignore every other field. The courtesy
  * call result is not a field of its own; its getter and setter read and write the
- * courtesyCallResult key of the raw JSON.
+ * courtesyCallResult key of the raw JSON. The coordinates can be checked for a usable position and
+ * measured against a point or another event, in meters.
  */
 package app.ticket.event;
 
@@ -28,6 +29,10 @@
      */
     private JsonObject rawJson;
     private long ticketId;
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Only date is required; id and rawJson may be null.
@@ -71,12 +76,59 @@
         return this.longitude;
     }
 
+    /**
+     * True when the coordinates look like a real position: inside the valid ranges (which also
+     * rules out NaN and infinities) and not the 0/0 pair that stands for a missing fix.
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
     public final JsonObject getRawJson() {
         return this.rawJson;
     }
 
     public final long getTicketId() {
         return this.ticketId;
+    }
+
+    /**
+     * Great-circle distance in meters from this event to the given point, using the haversine
+     * formula. Returns NaN when either this event or the point has no valid location.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this event and another one; NaN when either lacks a location.
+     */
+    public final double distanceTo(Event other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both positions are valid and no more than radiusMeters apart. A negative or NaN
+     * radius never matches.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public boolean equals(Object other) {
@@ -117,4 +169,10 @@
         // Lists every field, unlike equals, which looks only at id.
         return "Event(id=" + id + ", date=" + date + ", entityType=" + entityType + ", latitude=" + latitude + ", longitude=" + longitude + ", rawJson=" + rawJson + ", ticketId=" + ticketId + ")";
     }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN and infinite values fail the range check
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
